The adhan screen repeats itself in ways that make it easy to break. The stop and snooze buttons carry two near-identical copies of the same release-the-player and close-the-screen steps, and tearing down the view releases the player a third way. Picking the label for the current prayer period is a chain of overlapping checks where the last match silently wins, so the order of the checks carries meaning without saying so. I want each of these decisions made in one place, with the same behaviour for the user: same labels, same snooze, same closing.

The fragment does three things on a schedule it does not control: it refreshes the city, times and period label once per second, it streams the adhan when the view is created, and it tears everything down when either button is pressed or the view goes away. Two of these areas have grown by copying.

The first is the period label in loadDatas. Once currentPrayerInfo is known to be non-null, six independent if statements each call getString and then binding.txtTimeName.setText. They are not else-if branches, so when more than one flag is true the label is set several times and the last matching check decides what the user sees. The comment above the chain admits this: with isMaghrib and isNightTime both true, the isha text ends up on screen. The precedence rule is real and intended, but it is carried by the order of the statements and by throwaway setText calls, and anyone who reorders the checks or adds one at the top changes the result without noticing.

I want to turn that into a single decision. A small private method takes the CurrentPrayerInfo and returns the string resource id for the label, or 0 when the info is null or no flag is set. To keep "last match wins", it checks the periods in reverse: isha or night time first, then maghrib, asr, dhuhr, sunrise, and fajr last, returning on the first hit. The first hit in reverse order is exactly the last hit in the original order, so the result is the same for every combination of flags. loadDatas then sets the text once, only when the id is not 0, which keeps the existing rule that the label keeps its previous value when nothing matches. I mark the return value and the local with @StringRes so lint can check the id, and that needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered a switch or a lookup table keyed by period, but CurrentPrayerInfo exposes booleans rather than an enum, and the flags overlap. A table would still need an ordered walk, which is just the early-return chain in another form. A plain sequence of early returns, with a comment stating the precedence, is the most direct way to write what the code already means.

Two examples. If only isAsr is true, the current chain sets the asr text once, and the new method skips isha/night and maghrib and returns R.string.asr_time_text, so the label reads the same. If isMaghrib and isNightTime are both true, the current chain first writes the maghrib text and then overwrites it with the isha text. The new method returns R.string.isha_time_text at its first check, and the label again shows isha. With every flag false, the current chain writes nothing, and the new method returns 0, which the caller skips, so the old text stays. A null currentPrayerInfo also yields 0, matching the outer null check it replaces.

The second area is teardown. snoozeAlarm and stopAlarm both check that the context is present and that the adhan preference is on, then stop, release and null mediaPlayer, and both finish the activity when isActivityUnusable allows it. The only difference is that snooze calls PTReminderAlarmReceiver.scheduleSnooze between those steps. onDestroyView has a third copy of the release, without stop, because release frees the player in any state.

I fold the two button handlers into one method with a boolean for scheduling the snooze. It keeps the original order: release when the preference is on, schedule the snooze when asked and the context is present, then finish. The stop button passes false and the snooze button passes true, so neither does anything it did not do before. Stop still never schedules a snooze, and snooze still schedules one whatever the adhan preference is. Both methods are private and referenced only from the listeners in onCreateView, so removing them affects nothing outside the class. The activity only constructs the fragment and places it in a container, so the public surface is unchanged.

For the release itself I add a helper that takes a flag saying whether to call stop first. The button path passes true, keeping the current stop-then-release sequence. onDestroyView passes false, keeping its release-only behaviour and its comment. The helper owns the null check and the nulling of mediaPlayer, so the guarantee in the field's doc comment, that a later path skips a second release, now comes from one place. I reword that comment to say so.

I deliberately keep the adhan-preference check in the button path and out of the helper. onDestroyView releases unconditionally today, and moving the preference check into the shared helper would change that. The current comment explains that the button path mirrors the condition under which startAlarm creates the player, and I keep that comment with the check it describes.

Some edge cases. The stop-then-release sequence still runs even if startAlarm created the player but never set a data source because no adhan was selected. That is how the code behaves now, and changing it is outside a refactor. If the preference is turned off after the player was created, the button path skips the release as it does today, and onDestroyView still frees the player. Calling getString on the resolved id instead of on each matching id has no visible effect. The only difference is that the TextView receives at most one setText call per tick instead of one per matching flag, which is probably harmless, since nothing in this class listens to text changes.

Other places follow from these. The listeners in onCreateView must call the merged method. onDestroyView must use the helper. The field comment and the comment above the label logic must describe the new arrangement. The comments in startAlarm about the release paths freeing the player remain true.

A test should pin the label precedence, since that is the behaviour most at risk. It should cover each single flag, the maghrib-plus-night-time case resolving to isha, isIsha together with isFajr resolving to isha, all flags false, and a null info leaving the label unchanged. For teardown, it should check that stop never calls scheduleSnooze, that snooze calls it once even with the adhan preference off, that both finish the activity, and that a button press followed by onDestroyView releases the player only once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.jalvibex.prayertimesramadan.R;
@@ -55,8 +56,8 @@
         startHandler();
     };
     /**
-     * Assigned by startAlarm. The stop, snooze and onDestroyView paths null it after release, so a
-     * later path skips a second release.
+     * Assigned by startAlarm. releasePlayer nulls it after release, so whichever of the stop,
+     * snooze and onDestroyView paths runs later skips a second release.
      */
     private MediaPlayer mediaPlayer;
 
@@ -85,57 +86,58 @@
                 savedHanafiTimes
         );
 
-        // The checks are not exclusive, and each matching flag overwrites the label, so the last
-        // true one wins. If both isMaghrib and isNightTime were true, the isha text would show. If
-        // none match, the label keeps its previous value.
-        if (currentPrayerInfo != null){
-            if (currentPrayerInfo.isFajr()){
-                String fajrText = getString(R.string.fajr_text);
-                binding.txtTimeName.setText(fajrText);
-            }
-
-            if (currentPrayerInfo.isSunrise()) {
-                String sunriseText = getString(R.string.sunrise);
-                binding.txtTimeName.setText(sunriseText);
-            }
-
-            if (currentPrayerInfo.isDhuhr()) {
-                String dhuhrText = getString(R.string.dhuhr_time);
-                binding.txtTimeName.setText(dhuhrText);
-            }
-
-            if (currentPrayerInfo.isAsr()) {
-                String asrText = getString(R.string.asr_time_text);
-                binding.txtTimeName.setText(asrText);
-            }
-
-            if (currentPrayerInfo.isMaghrib()) {
-                String magribText = getString(R.string.magrib);
-                binding.txtTimeName.setText(magribText);
-            }
-
-            if (currentPrayerInfo.isIsha() ||
-                    currentPrayerInfo.isNightTime()) {
-                String ishaText = getString(R.string.isha_time_text);
-                binding.txtTimeName.setText(ishaText);
-            }
-        }
-    }
-
-    private void snoozeAlarm(){
+        // If no period flag is set, the label keeps its previous value.
+        @StringRes int timeNameRes = resolveTimeNameRes(currentPrayerInfo);
+        if (timeNameRes != 0) {
+            binding.txtTimeName.setText(getString(timeNameRes));
+        }
+    }
+
+    /**
+     * Returns the label for the current period, or 0 when the info is null or no flag is set. The
+     * flags are not exclusive, so they are checked from the latest period backwards and the latest
+     * matching one wins: with both isMaghrib and isNightTime true, the isha text is returned.
+     */
+    @StringRes
+    private int resolveTimeNameRes(@Nullable CurrentPrayerInfo currentPrayerInfo) {
+        if (currentPrayerInfo == null) {
+            return 0;
+        }
+        if (currentPrayerInfo.isIsha() || currentPrayerInfo.isNightTime()) {
+            return R.string.isha_time_text;
+        }
+        if (currentPrayerInfo.isMaghrib()) {
+            return R.string.magrib;
+        }
+        if (currentPrayerInfo.isAsr()) {
+            return R.string.asr_time_text;
+        }
+        if (currentPrayerInfo.isDhuhr()) {
+            return R.string.dhuhr_time;
+        }
+        if (currentPrayerInfo.isSunrise()) {
+            return R.string.sunrise;
+        }
+        if (currentPrayerInfo.isFajr()) {
+            return R.string.fajr_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the stop and snooze buttons: releases the player, schedules a snooze reminder when
+     * asked, then finishes the host activity.
+     */
+    private void dismissAlarm(boolean scheduleSnooze){
         // The player is released here only when the adhan preference is on, the same condition
         // under which startAlarm creates it.
         if (!ContextUtils.isContextNull(getContext()) && PrayerPreferences.isAdhanEnabled(getContext())) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer(true);
         }
 
         // Snooze is scheduled whatever the adhan preference, so the reminder comes back even when
         // no sound played.
-        if(!ContextUtils.isContextNull(getContext())) {
+        if (scheduleSnooze && !ContextUtils.isContextNull(getContext())) {
             PTReminderAlarmReceiver.scheduleSnooze(getContext());
         }
 
@@ -189,17 +191,17 @@
         }
     }
 
-    private void stopAlarm(){
-        if (!ContextUtils.isContextNull(getContext()) && PrayerPreferences.isAdhanEnabled(getContext())) {
-            if (mediaPlayer != null) {
+    /**
+     * Releases and clears the player if one exists. The buttons stop it first; onDestroyView does
+     * not, since MediaPlayer.release frees the player whatever state it is in.
+     */
+    private void releasePlayer(boolean stopFirst){
+        if (mediaPlayer != null) {
+            if (stopFirst) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
-        if (!ContextUtils.isActivityUnusable(getActivity())) {
-            getActivity().finish();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -217,8 +219,8 @@
         binding = PtrFragmentAdhanBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
-        binding.btnStopAlarm.setOnClickListener(v -> stopAlarm());
-        binding.btnSnoozeAlarm.setOnClickListener(v -> snoozeAlarm());
+        binding.btnStopAlarm.setOnClickListener(v -> dismissAlarm(false));
+        binding.btnSnoozeAlarm.setOnClickListener(v -> dismissAlarm(true));
 
         // Bound to the main looper so the runnable runs on the UI thread and can update views.
         m_Handler = new Handler(Looper.getMainLooper());
@@ -253,10 +255,7 @@
     public void onDestroyView() {
         // Released without stop, since MediaPlayer.release frees the player whatever state it is
         // in.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
         super.onDestroyView();
     }
 }
